The iterators returned by this map do not honour the Iterator contract once they run out. On the bounded ascending and descending iterators, an extra call to next() after the last entry throws a NullPointerException, while the same call on an empty map quietly returns null. On the unbounded iterator, an extra call returns null and loses the iterator's place, so entries appended afterwards are never reached. Every iterator should throw NoSuchElementException when nothing is left. The failed call must leave the iterator's position intact, so a later append can still be picked up where the walk supports it.

IteratorBase keeps two cursors. nextNode is the node the next call will return, and last is the bound where the walk stops. Its next() reads both, returns nextNode and then advances. If nextNode equals last, or last is null, the new nextNode is null. Otherwise it is forward(nextNode). Nothing checks whether nextNode is already null before forward is called on it, and that is where the trouble starts.

Take a map holding a=1 and b=2. iterator() builds an AscendingIterator with nextNode = a and last = b. The first next() returns a and moves nextNode to b. The second returns b, and because b is the bound, nextNode becomes null while last still points at b. hasNext() now correctly reports false. A third next() reads node = null and node2 = b. Neither part of the ternary's condition holds, so forward(null) runs, and forward reads null.next. The caller gets a NullPointerException out of the iterator's own internals.

The empty map takes a different path. Both head and tail are null, so the iterator starts with both cursors null. next() then takes the null branch and returns null without complaint. So the same mistake, calling next() once too often, gives an NPE in one case and a silent null in the other. Neither is the NoSuchElementException that any Iterator user expects. DescendingIterator shares this next() and differs only in link direction, so it has the same flaw.

The root of the inconsistency is that the end of a walk is not recorded in one place. The field comment on last says null means nothing is left to visit. Yet after a normal run to the end, last stays pointing at the final node and only nextNode is cleared. onNodeRemoved does clear both cursors when the removed node is both pending and bound, so that path already treats "both null" as the exhausted state. Plain iteration does not.

SupportIterator has a quieter version of the same problem, and there it does real damage. Its purpose, per its own comment, is to follow live next links so that nodes appended during the walk are also visited. Take a map with only a=1. The first next() sets current to a. hasNext() now returns false because a.next is null. If the caller calls next() anyway, the current code computes node.next, gets null, stores null in current and returns null. From then on hasNext() sees a null current and returns false for good. A later put of b is never seen, because the iterator has lost its place. The same happens on an empty map. next() clears beforeStart, sets current to the null head and returns null, and every later append is invisible.

The fix I want is the standard one. Each next() checks whether anything is left and throws NoSuchElementException if not. It does this before touching any state, so a failed call has no side effect. For SupportIterator this is the important part. current must stay on the last node it returned, so that after an append hasNext() sees current.next and the walk resumes where it stopped.

For IteratorBase I also want the exhausted state to match the field comment. When next() returns the bound, it should clear last as well as nextNode. The documented meaning of null then holds after a normal finish, the same as after the removal path in onNodeRemoved. It also stops an exhausted iterator from holding on to a node that might later be removed from the map. The throw is keyed on nextNode being null, since that alone says nothing is pending. The node2 == null test in the advance step stays as a defensive guard, although with consistent cursors a non-null nextNode should always come with a non-null last.

I considered making next() just return null when nothing is left, matching what the empty-map case does today. But that only spreads the contract violation. It also does nothing for SupportIterator's lost position, and callers would have to null-check every element. Another option was to pre-check with hasNext() inside IteratorBase.next(). That works, but reading nextNode directly is the same test and keeps the method self-contained. In SupportIterator I do call hasNext(), because the answer there depends on beforeStart, head and current.next, and duplicating that logic would invite drift.

With the check in place, the else branch of SupportIterator.next() can drop its defensive null handling. I want to be sure that holds. If hasNext() is true and beforeStart is false, then current is non-null and current.next is non-null. The only other code that writes current is onNodeRemoved. It sets current to the predecessor and sets beforeStart exactly when that predecessor is null. So a null current always comes with beforeStart set, and stepping through current.next is safe.

The interaction with removal also needs checking. onNodeRemoved in IteratorBase compares last and nextNode against the removed node. Once an iterator is exhausted, both are now null, so no comparison matches and removal leaves it alone. That is the right behaviour for a walk that has ended. Before this change, an exhausted iterator whose bound was removed would move last back one node. That could turn the NPE into a silent null when the bound had no predecessor, and it was the stale state that let the NPE happen. Iterators still in progress behave exactly as before, because the advance logic for a non-null nextNode is unchanged. In the A, B, C example from the existing comment, removing pending B still makes C pending, and the walk still ends at C.

The rest of the class is unaffected. equals and toString always ask hasNext() before next(), and the for-each in hashCode does the same through the language. None of them ever reaches the new exception, and their results stay as they are.

A NoSuchElementException import is needed. The class header comment and the SupportIterator comment should say how exhausted iterators now behave, in particular that the unbounded iterator keeps its place after a refused call. The comment on next() in IteratorBase should say that finishing clears the bound too.

Under the new lines, the two-entry example returns a, then b, and the third next() throws NoSuchElementException with both cursors null. On the empty map, the first next() throws instead of returning null. For SupportIterator over a=1, the second next() throws and current stays on a. A subsequent put("b", 2) makes hasNext() true, and next() returns b.

Tests should pin down four things. First, next() past the end throws NoSuchElementException on ascending and descending iterators, for both empty and non-empty maps. Second, calling it repeatedly keeps throwing rather than switching to an NPE. Third, removing entries after exhaustion does not bring a bounded iterator back to life. Fourth, on the unbounded iterator, a refused next() followed by an append yields the appended entry, both when the map started empty and when it already held entries. A regression case should also cover removal of the pending node mid-walk, to confirm the step-over still works as the existing comment describes.

@@ -3,11 +3,14 @@
  * scan from the head. put appends only new keys. remove first tells each registered NodeListener
  * and then unlinks the node, so iterators can move off it while its links still work. iterator()
  * registers every iterator it hands out, and equals, hashCode and toString all go through it.
+ * Every iterator throws NoSuchElementException from next when nothing is left, without moving
+ * its position, so a walk that supports appends can still pick them up afterwards.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 // Insertion-ordered linked map whose iterators stay valid when entries are removed.
@@ -40,7 +43,9 @@
     static abstract class IteratorBase<K, V> extends NodeListener<K, V> implements Iterator {
 
         /**
-         * The last node this iterator will return; null means nothing is left to visit.
+         * The last node this iterator will return; null means nothing is left to visit. It is
+         * cleared together with nextNode once the walk ends, so an exhausted iterator holds no
+         * nodes and removals no longer touch it.
          */
         private Node<K, V> last;
 
@@ -88,10 +93,20 @@
         @Override
         public Object next() {
             Node<K, V> node = this.nextNode;
+            // With no pending node the walk is over; stepping forward from null would fail, and
+            // returning null would hide the mistake, so the Iterator contract is followed.
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> node2 = this.last;
             // Returns the pending node and advances, unless that node was the bound, which ends
-            // the walk.
-            this.nextNode = (node == node2 || node2 == null) ? null : forward(node);
+            // the walk and clears the bound as well.
+            if (node == node2 || node2 == null) {
+                this.nextNode = null;
+                this.last = null;
+            } else {
+                this.nextNode = forward(node);
+            }
             return node;
         }
     }
@@ -118,7 +133,8 @@
 
     /**
      * Has no end bound and reads live next links on each step, so nodes appended during the walk
-     * are visited too.
+     * are visited too. A call to next with nothing left throws and keeps the current node, so
+     * nodes appended afterwards are still reached from where the walk stopped.
      */
     public class SupportIterator extends NodeListener<K, V> implements Iterator {
 
@@ -149,9 +165,14 @@
 
         @Override
         public Object next() {
+            if (!hasNext()) {
+                // Refusing here leaves current untouched; clearing it would make hasNext false
+                // for good and later appends would never be seen.
+                throw new NoSuchElementException();
+            }
             if (!this.beforeStart) {
-                Node<K, V> node = this.current;
-                this.current = node != null ? node.next : null;
+                // hasNext guarantees a current node with a successor at this point.
+                this.current = this.current.next;
             } else {
                 this.beforeStart = false;
                 this.current = IterableMap.this.head;
